Reading a table currently means loading every matching row at once, because the query is always sent without a limit. Table subclasses should be able to read an ordered slice of the matching rows, given a maximum row count and a starting offset, and to learn how many rows match without loading them. This keeps long tables cheap to show in pieces. Existing reads must return what they do today.

The protected getAll that takes an orderBy passes null as the last argument of SQLiteDatabase.query, which is the limit. A subclass can therefore filter and sort, but it cannot stop early: every matching row goes through fromCursor and into the list. LocationTable and OrderTable both parse JSON with Gson in fromCursor, so each row that is loaded and then thrown away costs a parse as well as memory.

I want a getAll overload that takes limit and offset and lets SQLite do the cutting. Slicing the returned list in a subclass would give the same elements, but only after all of them had been mapped, which is the cost I want to avoid. The cursor loop moves into a private queryRows that takes an optional limit clause. The existing overload passes null there, so its query keeps the same arguments, and the lookups by id and by status in the two tables get the same rows as before. Both overloads are @Synchronized, so queryRows always runs under the lock, and the comment that counts three overloads has to be reworded.

Take 250 matching rows and a screen that needs 50 of them, starting after the first 100. Today the query has no limit, so all 250 rows are mapped and the subclass has to drop 200. With limit 50 and offset 100 the clause becomes "100,50", which SQLite reads as skip 100, return 50, so only those 50 rows are mapped. If the offset is 240 with the same limit, the clause is "240,50" and the list holds the last 10 rows.

The order of the two numbers is easy to get wrong, since in the comma form the offset comes first, so a comment says so. A limit of 0 is legal and gives an empty list, as does an offset past the end. Negative values are programming mistakes, and I reject them with require so that the message names the bad argument. Unlike the existing overload, the new one takes a non-null orderBy, because without an ordering SQLite does not promise that two slices fit together. Ties can still shift between slices, so the KDoc asks for an ordering that ends in a unique column.

A subclass that shows slices also needs the total, so countRows wraps DatabaseUtils.queryNumEntries, with a null whereClause meaning the whole table. It stays protected, like the ordered getAll, and leaves each table to decide what it exposes. The count and a slice are separate statements, so a write between them can make the total stale. Tests should pin down a middle slice, a short last slice, limit 0, both negative arguments, a count with and without a clause, and that the overload without a limit still returns every matching row.

@@ -94,6 +94,14 @@
         ) > 0
     }
 
+    /**
+     * Returns how many rows match the given WHERE clause, or how many the whole table holds if
+     * whereClause is null. No row is mapped through fromCursor.
+     */
+    protected fun countRows(whereClause: String?, whereArgs: Array<out String?>?): Long {
+        return DatabaseUtils.queryNumEntries(writeableDatabase, tableName, whereClause, whereArgs)
+    }
+
     fun delete(obj: T): Int {
         return writeableDatabase!!.delete(tableName, uniqueWhereClause(), uniqueWhereArgs(obj))
     }
@@ -109,14 +117,34 @@
     }
 
     /**
-     * All three getAll overloads lock on this table instance, so concurrent reads through the same
+     * Every getAll overload locks on this table instance, so concurrent reads through the same
      * object run one at a time.
      */
     @Synchronized
     protected fun getAll(whereClause: String?, whereArgs: Array<out String?>?, orderBy: String?): List<T> {
+        return queryRows(whereClause, whereArgs, orderBy, null)
+    }
+
+    /**
+     * Returns at most limit matching rows, after skipping the first offset of them. End orderBy
+     * with a unique column, so that rows with equal sort values do not move between slices.
+     */
+    @Synchronized
+    protected fun getAll(
+        whereClause: String?, whereArgs: Array<out String?>?, orderBy: String, limit: Int, offset: Int
+    ): List<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // In SQLite's comma form the offset comes before the row count.
+        return queryRows(whereClause, whereArgs, orderBy, "$offset,$limit")
+    }
+
+    private fun queryRows(
+        whereClause: String?, whereArgs: Array<out String?>?, orderBy: String?, limitClause: String?
+    ): List<T> {
         val list: MutableList<T> = ArrayList()
         val cursor = writeableDatabase!!.query(
-            tableName, allColumns, whereClause, whereArgs, null, null, orderBy, null
+            tableName, allColumns, whereClause, whereArgs, null, null, orderBy, limitClause
         )
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
